Tests that check exported pages look cells up in the grid helper by raw "row,col" strings such as "300,0". These keys are zero-based, and the same string-building is repeated by hand wherever a key is needed. That makes assertions hard to read and easy to get wrong by one row or column, because a spreadsheet user would call that cell A301. Test authors should be able to fetch a cell of an exported page by its ordinary spreadsheet reference, such as "C7", "AA301" or "$B$2". A malformed reference should fail loudly rather than quietly find nothing. Existing "row,col" lookups must keep working unchanged.

The grid helper parses an exported page with Jsoup and walks the rows of the table under body. It records every sheet position a td covers, honouring rowspan and colspan and the mso-xlrowspan jump on a tr. The result is a map keyed by strings built inline as row + "," + col, zero-based. Callers then do grid.get("300,0").text() and similar. The format of that key lives only in two concatenations inside the loop, and every test has to spell it out again by hand.

The weakness is that a reader of an assertion has to translate. "300,0" means the first column of the 301st row, which anyone looking at the workbook calls A301. The off-by-one between the one-based rows of a sheet and the zero-based keys is exactly the kind of thing a test gets wrong silently. A wrong key makes Map.get return null, and the assertion then fails with a NullPointerException on .text() instead of pointing at the cell. Column letters beyond Z are worse: column 26 is AA, and nobody wants to count that out.

I want a lookup by A1-style reference next to the existing map, not a replacement of it. The map keys must stay as they are, because callers already index it with "300,0" and "row,col" strings from loops. Re-keying the map by A1 references would break all of them. So the map remains the primary result, and I add a conversion from reference to key plus a small at() that does the get.

To keep the two key formats from drifting apart, I pull the concatenation into a key(int row, int col) method. grid uses it both for the containsKey probe that skips covered positions and for the put that fills a span. The reference parser returns key(row - 1, col - 1), so there is exactly one place that knows the separator. An overload key(String reference) sits beside it. Since one takes two ints and the other a String, there is no ambiguity.

Parsing uses a class-level Pattern. It takes an optional dollar sign, one to three letters in either case, another optional dollar sign, then one to seven digits, and the whole string must match. The dollar signs are accepted because people copy references out of formulas, and absolute markers say nothing about position. Three letters cover every column a sheet can have. Seven digits keep Integer.parseInt from overflowing on nonsense, while still reaching well past any row limit. Letters are folded with Character.toUpperCase on each char rather than String.toUpperCase, because the latter depends on the default locale, and in a Turkish locale a lower-case i would not come out as I. The column is accumulated in bijective base 26: each letter adds letter - 'A' + 1 after multiplying by 26. One is then subtracted to reach the zero-based index.

Edge cases: a reference that does not match, such as "3A", "A" or "A1B", throws IllegalArgumentException naming the reference, so a typo surfaces as a clear failure and not a null. Row zero ("B0") matches the pattern but has no meaning in a sheet, so it throws too, with its own message. A reference that is well formed but lies outside the exported table simply yields null from at(), the same as Map.get does today. I keep that because tests may legitimately assert that nothing was exported there.

Two examples. Under the present lines, a test wanting A301 must write grid.get("300,0"). Under the new lines, key("A301") gives column 1 - 1 = 0 and row 301 - 1 = 300, hence "300,0", and at(grid, "A301") returns the same td. For "aa1", the letters fold to A and A, the column becomes 1 * 26 + 1 = 27, then 26, and the row becomes 0, so the key is "0,26". "$B$2" gives "1,1". "B0" throws "rows count from 1: B0".

I also add at(String page, String reference), which parses the page and looks up one cell. Many assertions only want a single cell from a freshly read page. I keep the Map overload too, since tests that check several cells should parse once. The grid javadoc should say outright that keys are zero-based "row,col" strings and point to the A1 lookups, so the two forms are documented together.

Nothing else in the helper changes: book, shape, sink, export and read are untouched, and grid still walks the same rows and spans. The mso-xlrowspan pattern stays compiled in the loop as it is, because it is unrelated to this purpose. Existing callers compile and behave exactly as before, because the map contents and key strings are identical. They are now produced through key(int, int) instead of inline concatenation.

A test of the helper itself should pin down the conversion table: "A1" to "0,0", "Z1" to "0,25", "AA1" to "0,26", "$B$2" to "1,1", lower case equal to upper case, and the two exceptions for "B0" and a malformed string. A page-level case should check that at(page, "A301") and grid(page).get("300,0") return the same element. It should also check that a spanned cell is found from a covered reference inside its span, which confirms the lookup rides on the existing span handling rather than bypassing it.

@@ -24,6 +24,9 @@
 
 /** Test helpers: workbooks built as the host builds them, exports run as the host runs them. */
 final class Books {
+
+    /** A cell reference in A1 style, absolute markers allowed. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})");
 
     private Books() {
     }
@@ -59,21 +62,25 @@
         return filter;
     }
 
-    /** The cells of the page's table by sheet position, each as its td element (covered positions hold the spanning one). */
+    /**
+     * The cells of the page's table by sheet position, each as its td element (covered positions hold the spanning one).
+     * Keys are zero-based "row,col" strings as made by {@link #key(int, int)}; {@link #at(Map, String)} looks a cell
+     * up by its A1 reference instead.
+     */
     static Map<String, Element> grid(String page) {
         Map<String, Element> grid = new HashMap<>();
         int row = 0;
         for (Element tr : Jsoup.parse(page).select("body > table > tbody > tr")) {
             int col = 0;
             for (Element td : tr.children()) {
-                while (grid.containsKey(row + "," + col)) {
+                while (grid.containsKey(key(row, col))) {
                     col++;
                 }
                 int rows = td.hasAttr("rowspan") ? Integer.parseInt(td.attr("rowspan")) : 1;
                 int cols = td.hasAttr("colspan") ? Integer.parseInt(td.attr("colspan")) : 1;
                 for (int r = row; r < row + rows; r++) {
                     for (int c = col; c < col + cols; c++) {
-                        grid.put(r + "," + c, td);
+                        grid.put(key(r, c), td);
                     }
                 }
                 col += cols;
@@ -84,6 +91,38 @@
         return grid;
     }
 
+    /** The grid key of a zero-based sheet position. */
+    static String key(int row, int col) {
+        return row + "," + col;
+    }
+
+    /** The grid key of a cell reference in A1 style ("C7", "aa301", "$B$2"), letters in either case. */
+    static String key(String reference) {
+        Matcher ref = REFERENCE.matcher(reference);
+        if (!ref.matches()) {
+            throw new IllegalArgumentException("not a cell reference: " + reference);
+        }
+        int col = 0;
+        for (char letter : ref.group(1).toCharArray()) {
+            col = col * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+        }
+        int row = Integer.parseInt(ref.group(2));
+        if (row < 1) {
+            throw new IllegalArgumentException("rows count from 1: " + reference);
+        }
+        return key(row - 1, col - 1);
+    }
+
+    /** The td element of the grid at a cell reference in A1 style, or null if the table has no cell there. */
+    static Element at(Map<String, Element> grid, String reference) {
+        return grid.get(key(reference));
+    }
+
+    /** The td element of the page's table at a cell reference in A1 style, or null if the table has no cell there. */
+    static Element at(String page, String reference) {
+        return at(grid(page), reference);
+    }
+
     static String read(Path file) throws IOException {
         return Files.readString(file, StandardCharsets.UTF_8);
     }
